The helper tests repeat the same statement shape over and over. The login test builds its form pairs by hand, one add call at a time. The date test writes out a separate assertion for each input that should come back untouched. The mobile number test has one assertTrue or assertFalse per number. Adding a case means copying a whole line, and a failing mobile check reports only "expected true" without saying which number broke. Each test should read as its list of inputs and expectations, and a failure should name the input. Every current check stays.

The class checks five AppUtils helpers, and three of its tests are built from nearly identical statements. In the web service test, the pairs list is created as an ArrayList and filled with two explicit BasicNameValuePair adds. The same list then serves both the known operation and the unknown one. In the date test, "DD/MM/YYYY" and "31/02/2011" each get their own assertEquals that compares the result of getFormatDate1 with the input itself. "09/13/2020" gets the same treatment with getDateandDayFromAPIDate. The mobile test has five lines that differ only in the number and in whether assertTrue or assertFalse wraps AppUtils.isValid.

Beyond the noise, the real weakness is in the diagnostics. If AppUtils.isValid("912345678") began to return true, the failure would just be a bare AssertionError from assertFalse, with no number in it. The reader then has to work out which of the five lines fired. The "returned as given" date checks have a similar problem: an extra case means repeating the input twice in one line, and it is easy to mistype one of the two copies.

I plan three small private helpers at the foot of the class. The first, pairs, takes alternating names and values and builds the List of NameValuePair. That makes the login test read pairs("Mobile", "9123456780", "Password", "3333"). It still produces the same two BasicNameValuePair objects in the same order, so the POST body stays the same. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

The second helper, assertReturnedAsGiven, takes a conversion and a list of inputs. For each input it asserts that the conversion returns that input, with a message naming it. I pass the conversion as a Function<String, ?>, using the method references AppUtils::getFormatDate1 and AppUtils::getDateandDayFromAPIDate. The wildcard result type keeps this from depending on the exact declared return type. The comparison is still assertEquals against the input, just as today. Both methods are already called in this test with a single String and no checked exception, so the references fit. The only import this needs is java.util.function.Function.

The third helper, assertMobileRule, takes the expected verdict and a list of numbers. For each number it calls assertTrue or assertFalse with a message such as "isValid(912345678)". I keep assertTrue and assertFalse instead of switching to assertEquals with booleans. That stays closest to the present checks and keeps both static imports in use. I considered turning the whole mobile test into a parameterised runner. That would fight with RobolectricTestRunner and with ServerTest as the base class, so plain loops are the lighter choice.

Two examples under the new lines. For the valid number "9123456780", the helper calls assertTrue("isValid(9123456780)", AppUtils.isValid("9123456780")), which passes as it does today. Suppose isValid wrongly accepted "91234567801". Today the failure is an AssertionError with no message. Afterwards it carries the text "isValid(91234567801)". For the date helper, "31/02/2011" is still compared against getFormatDate1("31/02/2011"), and a mismatch names the input "31/02/2011".

All of today's checks survive with the same expectations. The converting case 05/06/2011 → 06/05/2011 and the 13-Sep-2020, Sunday case stay as explicit assertEquals lines, because their expected text differs from the input. The comment about a leading 0/91 moves onto the valid-number call it describes. The date comments stay true as written. The 404 branch in the web service test keeps its try/fail/catch exactly as it is, and the dialog test is untouched.

One subtlety: a loop stops at its first failing element, just as the separate lines did, so nothing is loosened there. The helpers are private and static, so no other class can come to depend on them, and the public test method names stay the same for any runner configuration that picks them out.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,9 +38,7 @@
 
     @Test
     public void webServiceCallPostsThePairsAndReturnsTheAnswer() throws Exception {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("Mobile", "9123456780"));
-        pairs.add(new BasicNameValuePair("Password", "3333"));
+        List<NameValuePair> pairs = pairs("Mobile", "9123456780", "Password", "3333");
         JSONObject answer = new JSONObject(AppUtils.callWebServiceWithMultiParam(null, pairs, SPUtils.methodToAppLogin, "test"));
         assertEquals("True", answer.getString("Status"));
         assertEquals("Mohan Lal", answer.getJSONArray("Data").getJSONObject(0).getString("StudentName"));
@@ -57,22 +56,18 @@
         // getFormatDate1 swaps the first two fields, so 05/06/2011 becomes 06/05/2011; text that
         // is not a real date, such as 31/02/2011 or the placeholder, comes back as given.
         assertEquals("06/05/2011", AppUtils.getFormatDate1("05/06/2011"));
-        assertEquals("DD/MM/YYYY", AppUtils.getFormatDate1("DD/MM/YYYY"));
-        assertEquals("31/02/2011", AppUtils.getFormatDate1("31/02/2011"));
+        assertReturnedAsGiven(AppUtils::getFormatDate1, "DD/MM/YYYY", "31/02/2011");
         // 1600000000000 ms after the epoch is 13 September 2020, 12:26:40 UTC, a Sunday; a date
         // not in the /Date(...)/ form is returned unchanged.
         assertEquals("13-Sep-2020, Sunday", AppUtils.getDateandDayFromAPIDate("/Date(1600000000000)/"));
-        assertEquals("09/13/2020", AppUtils.getDateandDayFromAPIDate("09/13/2020"));
+        assertReturnedAsGiven(AppUtils::getDateandDayFromAPIDate, "09/13/2020");
     }
 
     @Test
     public void mobileNumberRule() {
-        assertTrue(AppUtils.isValid("9123456780"));
         // A leading 0/91 before the ten digits is accepted by the rule too.
-        assertTrue(AppUtils.isValid("0/919123456780"));
-        assertFalse(AppUtils.isValid("5123456780"));
-        assertFalse(AppUtils.isValid("912345678"));
-        assertFalse(AppUtils.isValid("91234567801"));
+        assertMobileRule(true, "9123456780", "0/919123456780");
+        assertMobileRule(false, "5123456780", "912345678", "91234567801");
     }
 
     @Test
@@ -88,4 +83,32 @@
         assertTrue(dialog.isShowing());
         assertNotNull(((TextView) dialog.findViewById(R.id.txt_DialogTitle)).getText());
     }
+
+    /** Builds the form pairs from alternating names and values. */
+    private static List<NameValuePair> pairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every name needs a value");
+        }
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return pairs;
+    }
+
+    private static void assertReturnedAsGiven(Function<String, ?> convert, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("converting " + input, input, convert.apply(input));
+        }
+    }
+
+    private static void assertMobileRule(boolean valid, String... numbers) {
+        for (String number : numbers) {
+            if (valid) {
+                assertTrue("isValid(" + number + ")", AppUtils.isValid(number));
+            } else {
+                assertFalse("isValid(" + number + ")", AppUtils.isValid(number));
+            }
+        }
+    }
 }
